When a plugin description crosses a Parcel, nothing is logged. If its PackageInfo cannot be read back, the exception does not say which plugin was involved. If it arrives with a status outside the known values, or as installed or later but without its APK path or PackageInfo, it is accepted silently and the trouble shows up elsewhere. We want log output that identifies the plugin in these cases, with readable status names, plus an optional trace of ordinary reads and writes. Parcel contents and the exceptions callers receive must stay as they are.

The constructor rebuilds a plugin from a Parcel and ends with readParcelable for the nested PackageInfo, while the write side ends with writeParcelable for the same field. Neither end says anything to the log. This is the point where a plugin's state leaves one place and appears in another, so it is where a bad state can be noticed earliest, and today it passes unremarked.

There are two different failures to tell apart. The first is loud but vague: readParcelable can throw a runtime exception, such as BadParcelableException, and its message talks about the nested class or the raw data, not about the plugin it belonged to. By that point mStatus and mApkPath already hold what was read for this plugin, so the constructor has the identifying facts at hand and simply lets them go.

The second failure is silent. As the comment above the read says, a null PackageInfo comes back as null, and nothing weighs that against the status. A plugin that claims to be running but has no PackageInfo is probably broken, and whoever uses mPackageInfo later takes the blame. A status outside the defined constants is just as quiet, and it is a likely symptom of the two ends disagreeing about the order of the fields.

For the loud case I wrap only the nested read, log at error level with the status, the path and the exception, and rethrow the same exception object. Swallowing it and leaving the field null would change what callers get and would turn a clear failure into the silent kind. I catch RuntimeException and not one specific subclass, because unmarshalling can fail in several unchecked ways and the context is equally useful for each. When this path is taken the ordinary state line is never reached, so a failed read gives one message, not two.

For the rest, one private helper is called at the end of the read and at the end of the write. It picks warning level when the status is below STATUS_UNINSTALL or above STATUS_RUNNING, or when the status is STATUS_INSTALLED or later and the path or the PackageInfo is null. Otherwise it picks debug. Sharing the helper gives both ends the same format, so a written line and a read line can be compared directly, and a gap already present at write time is not mistaken for transport damage. Earlier statuses with nulls stay at debug, since a plugin that is not yet installed may well have nothing to show.

Take a plugin read with status 6, path /data/a.apk and a null PackageInfo. Under the present lines the object is built and nothing is logged. Under the new lines the same object is built and a warning reads "Read plugin: status=RUNNING, apkPath=/data/a.apk, hasPackageInfo=false". With status 9 and both other fields present, today is silent again, while the new warning shows status=unknown(9). With status 4 and both fields present, the helper chooses debug, and at the platform's default log level nothing is printed or even concatenated.

That last case is why the helper asks Log.isLoggable before it builds the message. Parcelling can be frequent, and an unconditional debug line would be noise as well as wasted string work. The trace can be switched on for the tag when somebody needs it. Status names come from a switch over the constants and not from an array indexed by the number, so the names stay tied to the constants and an out-of-range value falls to the default branch, where its number is kept.

The data itself is untouched: the same writeParcelable call runs with the same flags, and the logging only reads fields afterwards. A test should pin that a round trip still yields equal status, path and PackageInfo presence, that status 6 with a null PackageInfo warns, that status 4 with everything present does not, that status 9 warns with its number, and that a failing nested read logs an error and still throws the same exception. Plain JVM tests will probably need the platform's Log faked, as they already would for Parcel.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -24,6 +25,8 @@
     public static final int STATUS_RESOLVED = 4;
     public static final int STATUS_LAUNCHING = 5;
     public static final int STATUS_RUNNING = 6;
+
+    private static final String TAG = "Plugin";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -44,7 +47,15 @@
         this.mApkPath = in.readString();
         // The nested PackageInfo is unmarshalled with the class loader of PackageInfo itself. A
         // null written by writeParcelable comes back as null here.
-        this.mPackageInfo = in.readParcelable(PackageInfo.class.getClassLoader());
+        try {
+            this.mPackageInfo = in.readParcelable(PackageInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The exception does not say which plugin was being read, so log that here.
+            Log.e(TAG, "Failed to read PackageInfo: status=" + statusName(this.mStatus)
+                    + ", apkPath=" + this.mApkPath, e);
+            throw e;
+        }
+        logState("Read");
     }
 
     public int describeContents() {
@@ -61,6 +72,43 @@
         // The caller's flags are passed on, so the nested PackageInfo is written under the same
         // write context as this object.
         dest.writeParcelable(this.mPackageInfo, flags);
+        logState("Wrote");
+    }
+
+    /**
+     * Logs the state that crossed the Parcel: a warning when the status is unknown or an installed
+     * plugin lacks its path or PackageInfo, otherwise a debug line if enabled for the tag.
+     */
+    private void logState(String action) {
+        boolean suspicious = this.mStatus < STATUS_UNINSTALL || this.mStatus > STATUS_RUNNING
+                || (this.mStatus >= STATUS_INSTALLED
+                && (this.mApkPath == null || this.mPackageInfo == null));
+        int priority = suspicious ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, action + " plugin: status=" + statusName(this.mStatus)
+                    + ", apkPath=" + this.mApkPath + ", hasPackageInfo=" + (this.mPackageInfo != null));
+        }
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_UNINSTALL:
+                return "UNINSTALL";
+            case STATUS_INSTALLING:
+                return "INSTALLING";
+            case STATUS_INSTALLED:
+                return "INSTALLED";
+            case STATUS_RESOLVING:
+                return "RESOLVING";
+            case STATUS_RESOLVED:
+                return "RESOLVED";
+            case STATUS_LAUNCHING:
+                return "LAUNCHING";
+            case STATUS_RUNNING:
+                return "RUNNING";
+            default:
+                return "unknown(" + status + ")";
+        }
     }
 
     public static final Creator<Plugin> CREATOR = new Creator<Plugin>() {
